The password reset test reads the mail code as soon as the mail toast shows. It never checks that the code is newer than the one held before the send, which the phone route and the file header both require. Neither route checks that it leaves the other channel's code alone. The test should pin both.

The file header promises that every code read back with Store.lastCode is compared with the value held before the send. A stale code then never counts as the new one. The register helper keeps that promise, and so does the phone route of the reset test, where `before` is captured and until() waits for Store.lastCode("17800000005") to differ. The mail route breaks it. It clicks for_getverificationcode, waits only for the masked-mailbox toast, then types Store.lastCode("li@mail.example"). If the toast comes up while Store still holds an older value under the mail address, the test types that old code. The test then goes on to check the wrong thing.

I hold the mail code before the click, and the wait for the mail code ends only when the toast has shown and the stored mail code differs from that value. I keep the wait on the toast rather than replacing it, because the toast text with the masked mailbox is itself a check on the app. Waiting for both keeps that check and adds the freshness rule the header describes. Suppose the mail address held "481920" from an earlier send and the toast appears. Today the test types "481920". With the change it keeps waiting until Store holds a different code, and only then types it.

The route choice is also only half tested. Nothing shows that picking forget_retrieve_email sends the code to the mailbox instead of the phone, or that the default route leaves the mailbox alone. Each side gets a check using values the test already holds. The mail step holds the phone code before its click and asserts it is unchanged once the mail code has arrived. The phone step holds the mail code before its click and asserts it is unchanged once the phone code has changed. Both values may be null if Store has never seen the key; Objects.equals and assertEquals handle that.

Names must not clash inside the one method, because the phone step already uses `before`. The lambdas capture only effectively final locals. The comment above the mail wait is widened to say the code is taken only once it differs. Nothing else in the test's order or messages changes.

@@ -129,10 +129,15 @@
 		Store.user(member("17800000005", "old")).put("email", "li@mail.example");
 		ForgetpasswordActivity byMail = forgetScreen("17800000005");
 		((RadioButton) byMail.findViewById(R.id.forget_retrieve_email)).performClick();
+		String mailBefore = Store.lastCode("li@mail.example");
+		String phoneBefore = Store.lastCode("17800000005");
 		byMail.findViewById(R.id.for_getverificationcode).performClick();
 		// The toast names a masked mailbox, and the code is read from Store under the mail address
-		// rather than the phone number.
-		until("the code by mail", () -> "验证码已发送到li******@mail.example邮箱".equals(toast()));
+		// rather than the phone number, only once it differs from the one held before the send.
+		until("the code by mail", () -> "验证码已发送到li******@mail.example邮箱".equals(toast())
+				&& !Objects.equals(mailBefore, Store.lastCode("li@mail.example")));
+		// Choosing mail sends nothing to the phone.
+		assertEquals(phoneBefore, Store.lastCode("17800000005"));
 		type(byMail, R.id.for_verificationcode, Store.lastCode("li@mail.example"));
 		byMail.nextstep(null);
 		follow(ConfirmpasswordActivity.class);
@@ -140,8 +145,11 @@
 		// A second reset, this time by phone, starts from a fresh forget screen.
 		ForgetpasswordActivity byPhone = forgetScreen("17800000005");
 		String before = Store.lastCode("17800000005");
+		String mailHeld = Store.lastCode("li@mail.example");
 		byPhone.findViewById(R.id.for_getverificationcode).performClick();
 		until("the code by phone", () -> !Objects.equals(before, Store.lastCode("17800000005")));
+		// The phone route sends nothing to the mailbox.
+		assertEquals(mailHeld, Store.lastCode("li@mail.example"));
 		// The phone code changes in Store but must never appear in a toast.
 		assertFalse(ShadowToast.showedToast(Store.lastCode("17800000005")));
 		type(byPhone, R.id.for_verificationcode, "000000");
